The "check update" flow in the chain settings screen fails quietly or gets stuck in several cases. If the server answers with a code other than up-to-date or update-available, or sends a reply that cannot be parsed, the loading dialog closes and the user is told nothing. If external storage is not mounted, a toast appears but the download progress dialog still opens and can never be closed. A failed download leaves a broken update.apk in the cache folder. Each failure should give the user a clear message and leave the screen usable and the cache clean.

When the user taps the update row, the click handler shows the loading dialog and `checkVersion` posts the version request. The success callback closes the dialog and then acts only on two codes. "000000" shows the up-to-date toast. "000095" reads `address` and `version` from `data` and calls `showUpdateDialog`. Any other code falls through silently, and a `JSONException` only prints a stack trace. For a manual check this is poor. The user asked for an answer and sees the spinner vanish with nothing else. The existing comment even states that other codes do nothing past closing the dialog.

For a reply such as {"code":"000001","message":"token失效"}, the current lines produce no feedback at all. I want an unknown code to show the server's `message` when one is present. When it is absent, the toast should read "检测更新失败(" + code + ")", so "000001" without a message becomes "检测更新失败(000001)". A reply that is not JSON, or one missing `code`, `data`, `address` or `version`, should toast "版本信息解析失败". I keep `getString` for the fields so that a missing field still goes through the parse-failure path instead of being defaulted quietly. I use `optString("message", "")` only for the message, because it is purely cosmetic.

The "000095" branch has a second gap. An empty `address` is stored and the update dialog is offered anyway, so the user confirms a download that cannot work. I read the address into a local first and check it with `trim().isEmpty()`. If it is empty, I show "更新地址无效，请稍后重试" and return without touching the field. The field then keeps its previous value, just as `reqError` already leaves it. The `return` inside the try only leaves `reqSuccess`, and the loading dialog has already been closed above, so nothing is left hanging.

The worst problem is in `showUpdateDialog`. The positive button calls `download()` and then unconditionally creates and shows `upVersionDialog`, with both cancelable and cancel-on-touch-outside set to false. If `Environment.getExternalStorageState()` is not `MEDIA_MOUNTED`, `download()` only toasts "没有找到sdcard!" and starts no request. So neither `onSuccess` nor `onFailure` ever runs, and those are the only places that dismiss the dialog. The screen is then locked behind a dialog the user cannot close. One option is to dismiss the dialog from the else branch of `download()`, but `upVersionDialog` is only assigned after `download()` returns, so that would not work. The cleaner fix is to have `download()` return whether it actually queued the request. The click handler then builds and shows the progress dialog only on `true`. Because `download()` is private and only called from that click handler, changing `void` to `boolean` affects no other code.

In `onFailure`, the comment admits that a partial file may remain at the local path. That file is named update.apk in the cache folder. A truncated APK there is misleading, and it also inflates the cache size shown in the label. On failure I delete the file if it exists. That means `localPath` has to be `final` so the anonymous callback can capture it, in keeping with the older Java style the file uses. I also pass the failure `msg` through `LogUtils.e`, as `checkVersion` already does with its reply, so the cause can be diagnosed. The user-facing "下载失败!" toast stays as it is.

Some things stay unchanged. `compareVersion` still hides or shows the badge with no toasts, because it runs on every open and must stay silent. The `reqError` path in `checkVersion` still toasts "网络连接错误". The success and progress callbacks of the download are untouched. No request parameters or stored keys change, so the server protocol is unaffected.

The other edge cases behave as follows. With a mounted card and a valid address, `download()` returns `true` and the flow is exactly as before. Without a card, the user sees only the sdcard toast and stays on the settings screen with nothing blocking it. If the failure happens before any bytes are written, the file may not exist, and the existence check covers that. If an older complete update.apk is overwritten and then fails mid-way, it is deleted too, which is the intent.

A test on the settings screen should pin down these behaviours. An unknown code with a message toasts that message, and one without a message toasts the code-based text. Malformed JSON toasts the parse-failure text. A "000095" reply with an empty address shows no update dialog. With storage unmounted, confirming the update leaves no dialog showing. After a simulated download failure, update.apk is absent from the cache folder.

@@ -323,18 +323,32 @@
                             String code = obj.getString("code");
                             // "000000" only shows the up-to-date toast; "000095" reads the
                             // download address and version from data and offers the update; any
-                            // other code does nothing past closing the dialog.
+                            // other code shows the server's message, or the code when there is
+                            // no message, so a manual check never ends without feedback.
                             if (code.equals("000000")) {
                                 ToastUtils.showShort(MineSettingActivity.this,
                                         "恭喜您，已经是最新版本");
                             } else if (code.equals("000095")) {
                                 JSONObject obj2 = obj.getJSONObject("data");
-                                address = obj2.getString("address");
+                                String newAddress = obj2.getString("address");
                                 String version = obj2.getString("version");
+                                // An empty address cannot be downloaded, so no update is offered
+                                // and address keeps its old value.
+                                if (newAddress.trim().isEmpty()) {
+                                    ToastUtils.showShort(MineSettingActivity.this,
+                                            "更新地址无效，请稍后重试");
+                                    return;
+                                }
+                                address = newAddress;
                                 showUpdateDialog(version);
+                            } else {
+                                String message = obj.optString("message", "");
+                                ToastUtils.showShort(MineSettingActivity.this,
+                                        message.isEmpty() ? "检测更新失败(" + code + ")" : message);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            ToastUtils.showShort(MineSettingActivity.this, "版本信息解析失败");
                         }
                     }
 
@@ -371,7 +385,11 @@
                 // have a view to update.
                 downloadprogress = (DownloadProgress) view.findViewById(R.id.downloadprogress);
                 builder.setView(view);
-                download();
+                // The progress dialog is shown only when the download really started; otherwise
+                // download() has already told the user why, and no callback would close it.
+                if (!download()) {
+                    return;
+                }
                 upVersionDialog = builder.create();
                 // The progress dialog cannot be cancelled while downloading; it is closed only by
                 // the success or failure callback.
@@ -396,14 +414,14 @@
      * 下载
      *
      */
-    private void download() {
-        // Downloading needs mounted external storage; otherwise only a toast is shown and no
-        // request is made.
+    private boolean download() {
+        // Downloading needs mounted external storage; otherwise only a toast is shown, no
+        // request is made and false is returned. True means the request has been queued.
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
             // Saved as update.apk inside the cache folder, so clearing the cache also deletes a
             // finished download.
-            String localPath = Constant.cachepath + File.separator
+            final String localPath = Constant.cachepath + File.separator
                     + "update.apk";
             HttpUtils hu = new HttpUtils();
             hu.download(address, localPath, new RequestCallBack<File>() {
@@ -441,14 +459,21 @@
 
                 @Override
                 public void onFailure(HttpException error, String msg) {
+                    LogUtils.e("-版本下载失败-", String.valueOf(msg));
                     ToastUtils.showShort(MineSettingActivity.this, "下载失败!");
-                    // On failure the progress dialog closes and a partial file may remain at the
-                    // local path.
+                    // On failure the progress dialog closes and any partial file is removed, so
+                    // no broken update.apk is left in the cache folder.
                     upVersionDialog.dismiss();
+                    File partial = new File(localPath);
+                    if (partial.exists()) {
+                        partial.delete();
+                    }
                 }
             });
+            return true;
         } else {
             ToastUtils.showShort(this, "没有找到sdcard!");
+            return false;
         }
     }
 }
